While a page loads on the intercept screen, nothing shows that anything is happening. The toolbar only ever carries the page title, and pressing back does nothing there, so on a slow connection the screen looks frozen.

Please show how far the current page has loaded, as a percentage after the title in the toolbar, for example "Welcome (40%)". Once loading is over, the plain title should be back. As long as a page has no title, leave the toolbar as it is today. The title check that leads to the native home screen must not be affected.

The toolbar on this screen has one source of text: when a title arrives, onReceivedTitle stores it in curTitle and passes the same string to setupTitle. The client there does not listen for progress, and onPageFinished only calls its super method. Between a tap on a link and the next title, the user therefore sees the old title and nothing else. Since onBackPressed has an empty body, they cannot leave with the back button either, and a slow load is hard to tell from a hang.

WebChromeClient already offers what I need: onProgressChanged delivers a value from 0 to 100 for the page being loaded. The activity already sets such a client, so one more override in it is enough. A progress bar would be the more usual widget, but it needs a view in the layout, and I would have to check how that layout is arranged. The toolbar title is already under this screen's control through setupTitle, so a percentage after the title gives the information with no new view and no new import.

The important constraint is curTitle. The header comment says each new title is compared with the previous one, and that this comparison takes part in the switch to the native home screen. If I wrote "Welcome (40%)" into curTitle, the next "Welcome" would look like a different title. So curTitle keeps the raw title, the progress lives in its own field, and the two are only joined when the text goes to the toolbar. The assignment to curTitle stays where it is, after the check, and only the call that displays it changes.

Take a page titled "Welcome" whose title arrives at 40 percent. Today the toolbar reads "Welcome" at that moment and still reads "Welcome" at 70 and at 100. With the change it reads "Welcome (40%)", then "Welcome (70%)", then "Welcome" when the value reaches 100. In all three steps curTitle is "Welcome". If the title arrives only after loading is done, the progress field already holds 100 and the toolbar gets the plain title straight away, as now.

The empty title needs care. curTitle starts as an empty string, and whatever the toolbar shows before the first title is probably set by the base activity. If progress callbacks called setupTitle with an empty string, they would wipe that text. So a progress change is recorded but does not touch the toolbar while curTitle is empty. If a page really reports an empty title, setupTitle still receives the empty string, as it does today, without a lone percentage. A null title becomes the text "null" through toString already; I leave that alone, so it would read "null (40%)" during a load.

The suffix must not get stuck, because a leftover "(80%)" would claim that work is still going on. The value 100 normally clears it, but I also treat onPageFinished as the end of loading, which covers a load that ends without a last progress callback. Both signals go through the same function, and it returns early when the value has not changed, so the second of the two does nothing. If a redirect finishes one page and starts another, the next lower value simply brings the percentage back.

During a navigation the old title stays until the new page reports its own, so for a while the user sees the previous title with the new page's percentage. I think that is right: the title is what the toolbar shows today at that point, and the number is the missing sign of life. The header comment describes what the chrome client shows in the toolbar, so it has to mention the percentage too.

A test should pin down the toolbar text for a title at 40 and at 100, for progress before any title, where setupTitle must not be called, and for onPageFinished arriving while the last value is below 100. It should also check that the same title received twice, with progress changes in between, leaves curTitle free of any percentage. The base class is worth a quick look to confirm that setupTitle is cheap enough to call on every progress step; it probably only sets a text.

@@ -3,7 +3,8 @@
  * containing "House" while the last navigated URL is the home page, the screen is replaced with
  * MainActivity's native home fragment. The WebViewClient records each navigated URL in curPageUrl.
  * The WebChromeClient compares each new title with the previous one in curTitle and shows it in
- * the toolbar.
+ * the toolbar. While a page is loading, the toolbar also shows the load percentage after the title;
+ * curTitle itself never contains the percentage.
  */
 package com.velnono.jjs.ui.activity
 
@@ -59,6 +60,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Clears the percentage even if no final progress callback arrives.
+                trackPageProgress(PROGRESS_DONE)
             }
         }
         webview.webChromeClient = object : WebChromeClient() {
@@ -82,7 +85,12 @@
                 }
                 // Stored after the check so the next title callback compares against this one.
                 curTitle = title.toString()
-                setupTitle(title.toString())
+                showPageTitle()
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                trackPageProgress(newProgress)
             }
 
 
@@ -104,6 +112,31 @@
 
     private var curTitle: String? = ""
 
+    // Load progress of the current page in percent, PROGRESS_DONE when nothing is loading
+    private var pageProgress = PROGRESS_DONE
+
+    // Records the progress and refreshes the toolbar. Before the first title there is nothing to
+    // attach the percentage to, so the toolbar keeps whatever it shows.
+    private fun trackPageProgress(progress: Int) {
+        if (progress == pageProgress) {
+            return
+        }
+        pageProgress = progress
+        if (!curTitle.isNullOrEmpty()) {
+            showPageTitle()
+        }
+    }
+
+    // Shows curTitle in the toolbar, followed by the percentage while the page is loading
+    private fun showPageTitle() {
+        val title = curTitle.orEmpty()
+        if (title.isNotEmpty() && pageProgress < PROGRESS_DONE) {
+            setupTitle("$title ($pageProgress%)")
+        } else {
+            setupTitle(title)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -117,6 +150,9 @@
     }
 
     companion object {
+        // Value WebChromeClient reports for a completely loaded page
+        private const val PROGRESS_DONE = 100
+
         fun start(context: Activity, content: String) {
             val intent = Intent(context, InterceptWebActivity::class.java)
             intent.putExtra("content", content)
